Passing a job-ticket custody record between screens is fragile. Its eleven fields go into the Parcel as a bare sequence of ints and Strings, and they are read back purely by position. One slip in the order, or a new field added to only one side, silently moves values into the wrong fields. The certificate data would end up under the wrong name, with no error. We want each field to travel with its own identity, so order no longer matters and a mismatch cannot corrupt neighbouring fields. Getters, setters and CREATOR must keep behaving exactly as they do now.

Right now writeToParcel pushes the fields straight into the Parcel in a hand-kept order: applyId as an int, then atta, cnt and createTime as Strings, id as an int, sign and types, userId, and finally userName, certNo and certPhoto. The protected constructor pulls them back with readInt and readString in what is meant to be the same order. The method's own comment spells out the risk. A Parcel carries values without names, so swapping two writeString calls swaps those fields on the receiving side, and adding a field in only one method shifts every later read.

That warning is the whole problem. Correctness rests on two lists, eleven lines each, staying identical by eye. The compiler cannot help, and readString never fails on a value meant for a different field. certNo and certPhoto sit at the very end of both the declarations and the write sequence, which looks like the shape a class takes when fields get appended as the screens grow.

The failure is also the worst kind, because the data looks plausible. The certificate data is consumed elsewhere: a certificate photo is read for display, and certNo is copied into a guardian record's certNum. If a future String is written after userName but the constructor is not updated, certNo receives that new value and certPhoto receives the real certificate number. Nothing crashes. The wrong number is simply shown or copied onward.

What I want is for each value to carry its name across the Parcel. Bundle, from android.os like Parcel and Parcelable, does exactly that. writeToParcel will fill a Bundle with putInt and putString under one key per field and write it with dest.writeBundle. The constructor will read it back with in.readBundle and look each field up with getInt and getString. Order inside the Bundle stops mattering. A key the reader does not ask for is simply ignored. A key the reader asks for but the writer never put comes back as the type's default: getInt gives 0 and getString gives null. Those are exactly the values the no-argument constructor leaves behind, so a missing entry behaves like an unset field rather than a shifted one.

I weighed a cheaper alternative: a leading field count or layout marker that the constructor checks before reading. That detects a mismatch but does not tolerate one. It would turn silent corruption into an exception inside createFromParcel, which tears down whatever screen is receiving the extra, and it still leaves the two positional lists to be kept in step. Serializing the bean to a JSON string inside the Parcel is another option the program hints at, since Gson builds the atta value elsewhere. But this file does not use Gson, and that approach would tie the parcel shape to whatever naming rules govern the bean's JSON. Bundle needs nothing beyond the platform package already imported.

The keys become private static final String constants next to the field declarations. I name each one after its field, so the puts and gets read naturally and a reviewer can match them at a glance. They are private because nothing outside this class writes or reads the Bundle. Static fields do not change how the bean maps to JSON either: Gson, which the program probably uses to map this bean to and from the server, skips static fields by default. So the server-facing shape stays exactly as it is, and only the in-memory Parcel layout changes.

That layout change is acceptable because a Parcel is a transport, not a storage format. Both sides of it are this class: the bytes are produced by writeToParcel and consumed by the constructor through CREATOR within the same installed build. It is probably only ever used for intent extras and saved screen state between activities of the app. No older build's bytes are ever handed to the new reader.

The constructor passes JobTicketXcjBean.class.getClassLoader() to readBundle. Strictly, the Bundle holds only ints and Strings, so no class ever needs to be loaded. Passing the bean's own loader is still the conventional, safe choice, and it costs nothing. I don't add a null check on the returned Bundle. writeToParcel always writes a non-null one, and a guard would only hide the sort of mismatch this rework is meant to make harmless by construction.

Null Strings keep their round trip. putString stores a null value under its key, and getString returns null both for a stored null and for an absent key. The existing guarantee that unset Strings survive parceling still holds, and the comment that promised it through writeString and readString gets reworded to talk about putString and getString.

Two concrete cases. Take a bean with applyId 12, atta "[]", cnt "ok", certNo "A1" and everything else untouched. Today the Parcel holds int 12, "[]", "ok", null, int 0, null, null, int 0, null, "A1", null, and reading it back gives the same values. After the rework the Parcel holds one Bundle with eleven entries, including applyId 12, cnt "ok", certNo "A1", sign null and id 0, and reading it back gives the same getter results. Now suppose someone later writes an extra String right after userName but forgets the constructor. Today certNo would come back as that new String and certPhoto as "A1". With keyed entries the extra key is never looked up, and certNo still comes back "A1".

The cost is size. Each entry now carries its key string and a type tag, so the parcel is larger than eleven bare values. For a record passed once between screens that is negligible, and the Bundle unparcels lazily on the first get in any case.

describeContents keeps returning 0. Its reason stays true and is worth stating more fully: no field holds a file descriptor, and the Bundle contains only ints and Strings. The CREATOR and its comment stay as they are. It still hands the Parcel to the protected constructor and still allocates arrays through newArray.

The class-level comment currently says writeToParcel writes the fields in a fixed sequence and the constructor reads them back in that same sequence. That is no longer true, so it has to describe the keyed Bundle instead. The constructor's comment, which lists the int-String pattern position by position, is replaced by one about lookup by key and defaults for missing keys. The new key block gets its own comment: every field needs a key, a put and a get, and a forgotten get costs only that one field.

A test should build a bean with every field set to a distinct value and parcel it through Parcel.obtain and writeToParcel. It should reset the data position to 0, rebuild the bean with CREATOR.createFromParcel, and compare all eleven getters. A second case should parcel a freshly constructed bean and check that the ints come back 0 and the Strings null. Both need the Android runtime, so they belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven fields, three ints and eight Strings, and implements Parcelable so an instance can
- * be written into a Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
- * sequence. CREATOR passes an incoming Parcel to the protected constructor, which reads them back
- * in that same sequence. Outside parceling, the no-argument constructor and the setters fill the
- * fields, and the getters read them.
+ * be written into a Parcel and rebuilt from it. writeToParcel puts every field into a Bundle under
+ * its own key and writes that Bundle as a single value. CREATOR passes an incoming Parcel to the
+ * protected constructor, which reads the Bundle back and looks each field up by key, so the two
+ * sides no longer depend on a shared positional order. Outside parceling, the no-argument
+ * constructor and the setters fill the fields, and the getters read them.
  */
 package com.brarevex.ee.modle.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,25 @@
     private String certPhoto;
 
     /**
+     * Keys under which each field travels inside the parceled Bundle. Only this class writes and
+     * reads them. Every field needs one key here, one put in writeToParcel and one get in the
+     * Parcel constructor. A key that the reading side never asks for is ignored, and a key it asks
+     * for but that was never put leaves only that field at its default instead of shifting the
+     * fields after it. Being static, these are not part of the bean's own fields.
+     */
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_ATTA = "atta";
+    private static final String KEY_CNT = "cnt";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CERT_NO = "certNo";
+    private static final String KEY_CERT_PHOTO = "certPhoto";
+
+    /**
      * Leaves the ints at 0 and the Strings at null, and those defaults are what writeToParcel
      * sends if no setter ran.
      */
@@ -122,24 +143,27 @@
 
 
     /**
-     * The write sequence must match the reads in the Parcel constructor exactly, because a Parcel
-     * carries values without names. Swapping two writeString calls would swap those fields on the
-     * receiving side, and adding a field in only one method shifts every later read. writeString
-     * accepts null and readString returns it, so unset Strings survive the round trip.
+     * Puts every field into a Bundle under its key and writes that Bundle as one value. Because
+     * the keys travel with the values, the order of the put calls does not matter, and an entry
+     * the reading side does not look up is ignored rather than pushing every later field out of
+     * place. putString accepts null and getString returns it, so unset Strings survive the round
+     * trip, and ints left at 0 come back as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.applyId);
-        dest.writeString(this.atta);
-        dest.writeString(this.cnt);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.id);
-        dest.writeString(this.sign);
-        dest.writeString(this.types);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.certNo);
-        dest.writeString(this.certPhoto);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_APPLY_ID, this.applyId);
+        fields.putString(KEY_ATTA, this.atta);
+        fields.putString(KEY_CNT, this.cnt);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_SIGN, this.sign);
+        fields.putString(KEY_TYPES, this.types);
+        fields.putInt(KEY_USER_ID, this.userId);
+        fields.putString(KEY_USER_NAME, this.userName);
+        fields.putString(KEY_CERT_NO, this.certNo);
+        fields.putString(KEY_CERT_PHOTO, this.certPhoto);
+        dest.writeBundle(fields);
     }
 
 
@@ -161,25 +185,29 @@
     };
 
     /**
-     * Reads in the order written: an int, three Strings, an int, two Strings, an int, then three
-     * Strings.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key, in any order.
+     * A key that is absent leaves the field as the no-argument constructor would: 0 for the ints
+     * and null for the Strings. The bean's own class loader is passed along, although the Bundle
+     * holds nothing but ints and Strings and so never needs to load a class.
      */
     protected JobTicketXcjBean(Parcel in) {
-        this.applyId = in.readInt();
-        this.atta = in.readString();
-        this.cnt = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readInt();
-        this.sign = in.readString();
-        this.types = in.readString();
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.certNo = in.readString();
-        this.certPhoto = in.readString();
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
+        Bundle fields = in.readBundle(JobTicketXcjBean.class.getClassLoader());
+        this.applyId = fields.getInt(KEY_APPLY_ID);
+        this.atta = fields.getString(KEY_ATTA);
+        this.cnt = fields.getString(KEY_CNT);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.id = fields.getInt(KEY_ID);
+        this.sign = fields.getString(KEY_SIGN);
+        this.types = fields.getString(KEY_TYPES);
+        this.userId = fields.getInt(KEY_USER_ID);
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.certNo = fields.getString(KEY_CERT_NO);
+        this.certPhoto = fields.getString(KEY_CERT_PHOTO);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor, and the Bundle written in writeToParcel
+     * carries only ints and Strings.
      */
     @Override
     public int describeContents() {
